Choices made under "more" stay in force when the user moves to another menu row, from either the top strip or the supplier grid. The new row's list is then requested with attribute values picked for the previous row, which it may not offer at all, so it can come back wrongly narrowed or empty. The saved highlights also carry over to entries the user never chose.

Moving to a different row should start with no "more" choices, including in the first request for it. Tapping the current row again should keep them. Sort, grade and video choices should survive a switch as they do now.

Apart from onHallSort, which picks the first row, the two tap handlers are where a menu row becomes current. The strip handler sends refreshList with the tapped row's id and every filter field, and only then stores the row in mSelectedMenu. The supplier-grid handler stores the row first, marks it, and then requests its list. Neither handler touches selectedOne, the five lists from selectedTwo to selectedSix, or the matching position fields.

That matters because these values are not general filters like the sort order or the video flag. They are what the user picked in the "more" popup, and the popup probably builds its sections from lists carried by the current row. A value picked under one row has meaning for that row. Under another row it may be missing from the choices altogether, yet it is still converted to an array and sent along with the new id.

Take a row A that offers 40, 50 and 60 for the attribute behind selectedTwo, and a user who chose 50. Then selectedTwo is ["50"] and selectedPositionTwo is {1}. The user taps row B in the strip, and B offers only 70 and 80. Under the present lines the request for B goes out with ["50"] in that slot. If the server filters on it, as it probably does, B comes back empty although it has products.

The saved position makes it worse. The set {1} is handed back through setSelectedPositions, exactly as the field comment says. If the adapter reads it as an index into its data, which is very likely, opening "more" on row B highlights 80 while the value actually being sent is still 50. The user sees one filter and gets another, and nothing in the popup explains the result.

With the new lines the same tap first empties selectedTwo and gives selectedPositionTwo a fresh empty set, and then builds the request. Row B is asked for with an empty array in that slot, which is what is sent today when nothing is chosen. The next opening of the popup is handed an empty set and so has nothing to highlight.

The single-choice value behaves the same way. If the user picked the third entry of row A's list, selectedPositionOne is 2 and selectedOne is that entry's text, and both survive a switch today. After the change a switch puts them back to -1 and "", the values the fields start with, so the spec value and its index cannot drift apart from the row they belong to.

The order inside the strip handler is the part that is easy to get wrong. Clearing next to the existing assignment would be too late, because the request has already read the fields by then, so the first list for the new row would still be filtered by the old choices. I therefore make the row current before calling refreshList. The supplier handler already assigns before it requests, so there I only replace the assignment.

Not every tap is a switch. Tapping the row that is already current works as a reload today, and losing filters on such a tap would be a new annoyance. So switchSelectedMenu clears only when the tapped row is not the object held in mSelectedMenu. If row A is current with selectedTwo as ["50"] and the user taps A again, the request still carries ["50"], as it does now.

I compare the rows by reference rather than by id. Both adapters are probably filled from the same result, so a row tapped in the grid should be the same object the strip holds, but this is worth confirming in the adapters. If one of them did copy its rows, the worst outcome is that a repeated tap drops the choices; a stale value could still never reach a different row.

The tempting alternative is to keep whatever the new row also offers, so that 50 survives a move to a row that lists 50 as well. I decide against it. The positions would have to be recomputed for each list, and the filter would remain active without the user having chosen it for that row. Starting clean is easier to predict, and it is the same state the popup's own reset button already produces.

That reset button is also why I do not write a second block of clearing code. Its click handler holds exactly the statements I need: six value resets followed by six position resets. I move them unchanged into clearMoreSelections and call it from the button and from switchSelectedMenu. A future attribute then has one place to be reset, and the button still clears, requests the list and dismisses its popup in the same order.

Sort, grade and video stay out of this on purpose. asc, orderByColumn, selectedLevels and isvideoSelected do not depend on the row's attribute lists, and clearing them would also mean resetting their labels in the filter bar. The strip handler also keeps its habit of leaving the old products visible until the new ones arrive, because that is a separate choice with its own comment.

Some comments need to follow. The notes on selectedOne and on the multi-choice lists should say that a move to another row empties them, and the note on the position sets names only the reset button as the source of empty sets, which would no longer be complete. selectedPositionOne has no note at all, so I give it one that ties it to the current row. Outside this class nothing should notice: one test sets the activity up from an Intent and another compares its class name, and neither depends on how filters are kept.

A test should pin the arguments of refreshList after a switch. With ["50"] chosen under one row, tapping a different row in the strip must send an empty array for that attribute and "" for the spec value, while asc, the sort column, the levels and the video flag arrive as they were. The same check belongs on the supplier grid. A third case should tap the current row again and expect ["50"] to be sent, and a fourth should press reset and expect the attributes to be empty as before.

@@ -107,13 +107,14 @@
     private GradeListListAdapter gradesAdapter;
     private AllShowRecyclerGridView rv_grade_list, rv_sort_list;
     /**
-     * Single-choice spec value, "" when nothing is chosen. It is sent as-is in every request.
+     * Single-choice spec value, "" when nothing is chosen. It is sent as-is in every request. It
+     * belongs to the current menu row, so it goes back to "" when another row becomes current.
      */
     private String selectedOne = "";
     /**
      * Multi-choice attribute values for the "more" popup. Each field is replaced by the list its
-     * adapter reports and is cleared by the reset button. Each one is converted to an array on
-     * every request, even when empty.
+     * adapter reports and is cleared by the reset button and by a switch to another menu row. Each
+     * one is converted to an array on every request, even when empty.
      */
     private List<String>selectedTwo = new ArrayList<>(),selectedThree = new ArrayList<>(),selectedFour = new ArrayList<>(),selectedSix = new ArrayList<>(),selectedFive = new ArrayList<>();
     private SpecsListAdapter specsListAdapter;
@@ -148,10 +149,15 @@
      * opening.
      */
     private int selectedGradePosition = -1;
+    /**
+     * Index of the chosen spec entry, -1 when none. Like selectedOne it is only meaningful for the
+     * current menu row and is reset together with it.
+     */
     private int selectedPositionOne = -1;
     /**
-     * These sets are null until an adapter reports a selection or the reset button replaces them
-     * with empty sets. They are passed to setSelectedPositions exactly as they are.
+     * These sets are null until an adapter reports a selection, or until the reset button or a
+     * switch to another menu row replaces them with empty sets. They are passed to
+     * setSelectedPositions exactly as they are.
      */
     private Set<Integer>selectedPositionTwo = null;
     private Set<Integer>selectedPositionThree = null;
@@ -223,17 +229,19 @@
         // goes through that listener type.
         btn_search.setOnClickListener((MarqueeTextViewClickListener) v -> SearchForRecordsActivity.start(ZeroZeroZeroZoneActivity.this));
         tv_title.setText(R.string.tv_lshzq);
-        // Strip tap handler. A null row is ignored. Otherwise it requests the list for the tapped
-        // row with all current filters, then marks that row selected, then mirrors the same
-        // position in the supplier adapter so both views agree.
+        // Strip tap handler. A null row is ignored. Otherwise it makes the tapped row current,
+        // which drops the "more" choices of a different previous row, and requests its list with
+        // the filters that remain. It then marks that row selected and mirrors the same position
+        // in the supplier adapter so both views agree.
         zeroZoneHorizontallAdapter = new ZeroZoneHorizontallAdapter((selectedData, position) -> {
             if (selectedData == null) {
                 return;
             }
+            // Must come before the request, which reads the attribute fields.
+            switchSelectedMenu(selectedData);
             // Unlike the filter handlers, this path does not clear the product adapter first. The
             // old items stay visible until onRefreshList replaces them.
             mPresenter.refreshList(selectedData.getId(), asc, orderByColumn, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]),isvideoSelected,selectedOne, selectedTwo.toArray(new String[0]),selectedThree.toArray(new String[0]),selectedFour.toArray(new String[0]),selectedFive.toArray(new String[0]),selectedSix.toArray(new String[0]));
-            mSelectedMenu = selectedData;
             updateSelectedMenuOne(selectedData);
             zeroZoneSupplierHorizontallListAdapter.updateSelectedItem(position);
         });
@@ -242,12 +250,13 @@
         rv_sort.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_sort.addItemDecoration(new GoodsListSpaceItem(this,0, 32,0,0));
         rv_sort.setAdapter(zeroZoneHorizontallAdapter);
-        // Supplier-grid tap handler. It makes the tapped row current, marks it in the grid,
-        // requests its list, then selects and scrolls to the same position in the strip.
+        // Supplier-grid tap handler. It makes the tapped row current, dropping the "more" choices
+        // of a different previous row, marks it in the grid, requests its list, then selects and
+        // scrolls to the same position in the strip.
         // popupWindow is set here because this grid is only shown from showPopupMenu, which
         // assigns that field.
         zeroZoneSupplierHorizontallListAdapter = new ZeroZoneSupplierHorizontallListAdapter(((selectedData, position) -> {
-            mSelectedMenu = selectedData;
+            switchSelectedMenu(selectedData);
             updateSelectedMenuTwo(mSelectedMenu);
             mPresenter.refreshList(mSelectedMenu.getId(), asc, orderByColumn, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), isvideoSelected, selectedOne, selectedTwo.toArray(new String[0]), selectedThree.toArray(new String[0]), selectedFour.toArray(new String[0]), selectedFive.toArray(new String[0]), selectedSix.toArray(new String[0]));
             zeroZoneHorizontallAdapter.updateSelectedItem(position);
@@ -534,6 +543,41 @@
             zeroZoneSupplierHorizontallListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given row the current menu. The "more" choices were picked from the previous row's
+     * own lists, so they are dropped when the row really changes. Tapping the current row again
+     * keeps them. Sort, grade and video choices do not depend on the row and are never touched.
+     */
+    private void switchSelectedMenu(ZeroZoneMenuListResult.RowsBean selectedData) {
+        if (selectedData != mSelectedMenu) {
+            clearMoreSelections();
+        }
+        mSelectedMenu = selectedData;
+    }
+
+    /**
+     * Empties every attribute value of the "more" popup together with its saved position, so that
+     * values and highlights never disagree. It makes no request; the caller does that.
+     */
+    private void clearMoreSelections() {
+        // 清空选择
+        selectedOne = "";
+        selectedTwo.clear();
+        selectedThree.clear();
+        selectedFour.clear();
+        selectedFive.clear();
+        selectedSix.clear();
+
+        // 重置位置记录
+        selectedPositionOne = -1;
+        selectedPositionTwo = new HashSet<>();
+        selectedPositionThree = new HashSet<>();
+        selectedPositionFour = new HashSet<>();
+        selectedPositionFive = new HashSet<>();
+        selectedPositionSix = new HashSet<>();
+    }
+
     /**
      * Clears the selected flag on every strip row, then sets it on the given row and redraws. For
      * rows [A, B] with A marked, passing B leaves only B marked. The cast is needed because
@@ -778,21 +822,7 @@
         // multi-choice section a fresh empty set. It then requests the list without those filters
         // and closes the popup. Grade, sort and video choices are kept.
         btn_one.setOnClickListener(v -> {
-            // 清空选择
-            selectedOne = "";
-            selectedTwo.clear();
-            selectedThree.clear();
-            selectedFour.clear();
-            selectedFive.clear();
-            selectedSix.clear();
-
-            // 重置位置记录
-            selectedPositionOne = -1;
-            selectedPositionTwo = new HashSet<>();
-            selectedPositionThree = new HashSet<>();
-            selectedPositionFour = new HashSet<>();
-            selectedPositionFive = new HashSet<>();
-            selectedPositionSix = new HashSet<>();
+            clearMoreSelections();
 
             if (mSelectedMenu != null) mPresenter.refreshList(mSelectedMenu.getId(), asc, orderByColumn,
                     selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]),
